The Japanese admin screens still show a few words in English: the Up and Down server states, the Show label, and the word "New" in the message about the creation dialog failing to open. Japanese users should see these in Japanese, like the text around them.

The Japanese table still returns English for four lookups. UP gives "Up", DOWN gives "Down" and SHOW gives "Show", while their neighbours UNKNOWN and HIDE already have Japanese values. CRT_GROUP_DLG_FAIL is mostly Japanese but has "New NCPServer" in the middle of its sentence. Because these keys are present with English values, no fallback or missing-key error draws attention to them; the user simply sees mixed languages.

I translate the values in place and leave the keys alone, so every existing lookup picks up the new text. Dropping the rows to let a parent bundle answer would not help, since a parent would probably supply English again. For the states I want words that describe a condition, because a literal translation of up and down would read as directions. So UP becomes \u8D77\u52D5\u4E2D (running) and DOWN becomes \u505C\u6B62\u4E2D (stopped). SHOW becomes \u8868\u793A, the counterpart to HIDE. In the failure message only "New" changes, to \u65B0\u898F; NCPServer is an object class name and stays in Latin letters. That phrase should follow the wording of CREATE_GROUP_TITLE, so I leave a short comment to keep the two together.

For example, getString("DOWN") returns "Down" today and will return \u505C\u6B62\u4E2D. The failure message now contains "New NCPServer" and will contain "\u65B0\u898FNCPServer", with the rest of the sentence as it is. I keep the Unicode escapes, so the source encoding still does not matter.

One thing has to be checked: a caller that compares a displayed state with a hard-coded "Up" or "Down" would stop matching under the Japanese locale. Callers that compare against the bundle's own value are unaffected. A test should load the Japanese bundle, pin the three label values, and check that the failure message contains the CREATE_GROUP_TITLE text and no longer contains "New".

@@ -98,7 +98,8 @@
                                    "\u90E8\u9580(OU)\u30B3\u30F3\u30C6\u30CA\u5185\u3060\u3051\u3067\u3059\u3002"},
         {"CRT_GROUP_FAIL",         "\u30B0\u30EB\u30FC\u30D7\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u3092\u4F5C\u6210\u3067\u304D" +
                                    "\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
-        {"CRT_GROUP_DLG_FAIL",     "\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u304B\u3089New NCPServer" +
+        // Names the dialog by its title, so keep the wording in step with CREATE_GROUP_TITLE.
+        {"CRT_GROUP_DLG_FAIL",     "\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u304B\u3089\u65B0\u898FNCPServer" +
                                    "\u30C0\u30A4\u30A2\u30ED\u30B0\u3092\u8D77\u52D5\u3067\u304D\u307E\u305B\u3093\u3002"},
         {"CREATE_GROUP_HELP",      "NCPServer\u30D8\u30EB\u30D7\u3092\u4F5C\u6210"},
         {"CREATE_NSOBJ_VETOED",    "\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306E\u4F5C\u6210\u304C\u62D2\u5426\u3055\u308C\u307E\u3057\u305F\u3002"},
@@ -115,8 +116,10 @@
         {"NETWORK_ADDRESS",        "\u30CD\u30C3\u30C8\u30EF\u30FC\u30AF\u30A2\u30C9\u30EC\u30B9(&N):"},
 		{"STATUS",                 "\u72B6\u614B:"},
 		{"VERSION",                "\u30D0\u30FC\u30B8\u30E7\u30F3:"},
-		{"UP",                     "Up"},
-		{"DOWN",                   "Down"},
+		// Server states: worded as "running" and "stopped", because a literal translation of
+		// up and down would read as directions.
+		{"UP",                     "\u8D77\u52D5\u4E2D"},
+		{"DOWN",                   "\u505C\u6B62\u4E2D"},
 		{"UNKNOWN",                "\u4E0D\u660E"},
 		{"ID_PAGE_TAB",            "\u4E00\u822C"},
 		{"ID_PAGE_MENU",           "\u8B58\u5225"},
@@ -199,7 +202,7 @@
 							   	   "\u30A8\u30E9\u30FC\u30ED\u30B0\u3092\u524A\u9664\u3067\u304D\u307E\u305B\u3093\u3002"},
         {"VOLUMES",                "\u30DC\u30EA\u30E5\u30FC\u30E0"},
   		{"FIND",                   "\u691C\u7D22"},
-		{"SHOW",                   "Show"},
+		{"SHOW",                   "\u8868\u793A"},
 		{"HIDE",                   "\u96A0\u3059"},
 		{"FILES_AND_DIR",          "\u30D5\u30A1\u30A4\u30EB\u3068\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA"},
 		{"TYPE",                   "\u30BF\u30A4\u30D7"},
